The account chooser only ever offers cash (channel "200") and gold (channel "201"). Any account the user holds on another channel is silently skipped, so it cannot be picked and nothing hints that it exists, while the payment list area of the screen is cleared and left empty. Please show every remaining account in that list area, in the order received, with its name and its logo or the default icon, and make it tappable just as cash and gold are. Those two rows must keep behaving as they do, and refreshing the screen must not produce duplicates.

The display step walks the account list and compares each item's channel ID with two literals. "200" goes to the cash row and "201" goes to the gold row. There is no branch for anything else, so an account on a third channel goes round the loop and leaves no trace. The comment above the loop says so itself, with an example in which the item with ID 305 is dropped.

What makes this look like an unfinished screen rather than a deliberate filter is the rest of the method. It calls removeAllViews on paymentListLayout before the loop and then never puts anything into it. There is also a CHANNEL_THIRD_TYPE constant next to the cash and gold ones. The container is there, the clearing is there, and only the step that fills it is missing.

The data side already treats all accounts alike. SignLoginThread stores the list it receives, or an empty one if it gets null, then goes over every account, tries to download its logo and puts the bitmap into the logo cache under the logo key. So logos for other channels are already being fetched, and the screen simply has no place where it uses them.

There are two copies of the display logic. showAccountList3 is the static one that ChooseAccountHandler calls, and its own comment says it performs the same steps as showAccountList2, differing only in how it builds the click listener. If I add a third branch, I either write it twice or let the copies drift apart. I prefer to have showAccountList3 call showAccountList2 on the activity it is given. createItemClickListener returns an AccountItemClickListener built from the activity and the item, which is what the static copy constructs by hand, so the listeners come out the same.

I keep the name, the parameter and the void return of showAccountList3, because the handler depends on them. Dropping showAccountList2 and keeping the static body would also work, but every line there has to go through a local called that, and an instance method reads better for code that touches this many fields. The static method then becomes a thin entry point, like the other static accessors in the class.

For the row itself I build the views in code: a horizontal LinearLayout holding an ImageView and a TextView. A separate row layout resource would be the usual choice for something richer, but this row is two views, and building it here keeps the change inside the one class that needs it. An adapter with a ListView would be a poor fit, since the container is a plain LinearLayout and the list is short.

The new rows should not look foreign beside cash and gold. I take the text colour and text size from amountNameView, and the logo width and height from the layout params of amountLogoView. The text size has to be passed with COMPLEX_UNIT_PX, because getTextSize returns pixels and the one-argument setter would read the number as scaled units and blow the text up. Only the padding is a fixed number, 10 dp, converted with the display density and rounded.

Take the example from the comment, accounts with IDs 201, 200 and 305 in that order. Under the present lines the first fills the gold row, the second fills the cash row, and the third matches neither comparison and vanishes; paymentListLayout ends with zero children. Under the new lines the first two do exactly the same, and the third reaches the else branch and becomes one child of paymentListLayout, showing its channel name and, if its logo key is in logoCache, its own logo.

A sharper case is a user whose only account is on 305. Today the method hides the progress bar, reveals the scroll view, and gives neither fixed row a name or a listener, so the user faces a screen on which nothing from their account list can be chosen. With the new branch the same input gives one row that can be tapped. With an empty list nothing changes: the loop body never runs and no row is added.

Repeated calls matter, because the thread sends message 1 to the handler and the display step may well run more than once as logos arrive. The container is emptied before the loop each time, so a second pass with the same 305 account still ends with one child and not two. A row that first shows the default icon picks up the real logo on a later pass, since it is rebuilt from the cache. That is why I build rows fresh and do not try to update existing ones.

Accounts that share a channel behave differently in the two areas, and I think that is right. Two items with ID 200 still compete for the single cash row and the later one wins. Two items with ID 305 each get their own row, because nothing limits the list to one per channel. An item whose channel ID is null also lands in the else branch, since the literals are on the left of equals, so it now appears with whatever name it has instead of being skipped.

Clicks go on the row only. The ImageView and TextView I create have no listener of their own and are not clickable, so a touch on either one falls through to the row. The fixed rows set the listener on the layout, the name and the logo, and I leave that alone. I also set the container to vertical orientation and to visible when a row is added: it has only ever been left empty, so a horizontal or hidden container would not have been noticed until now. In a vertical LinearLayout a child added without params gets full width and wrapped height, which is what I want here.

One thing still has to be checked outside this class: what AccountItemClickListener does with an account on another channel. It receives the whole MyPaytagSummary, and ReceiveCardThread also takes the account as an object, so the flow is probably channel-neutral, but I would confirm that the server accepts such an account before relying on it. The comments that say other items are skipped, and that the list layout is only cleared, become false and need to say what now happens.

A test should call showAccountList3 with IDs 201, 200 and 305 and expect the two fixed names to be set and exactly one child in the list container, carrying the third account's name. Calling it again should still give one child. A further case with IDs 305 and 306 should give two children in that order, one with a cached logo and one with the default icon, and each row should respond to a click with its own account. A last case with only 200 and 201 should leave the container empty, which pins the behaviour that must not move.

@@ -4,7 +4,8 @@
  * sign-login token exists, it starts a SignLoginThread. Static accessors that take the activity
  * let code outside it read the ids, handler, task, image loader and logo cache, and replace the
  * account list. showAccountList3 fills the cash row from channel "200" and the gold row from
- * channel "201", using cached logos or a default icon.
+ * channel "201", and lists accounts on any other channel in rows of their own, using cached logos
+ * or a default icon.
  */
 package com.belbefen.gouxiangle.business.prepaidcard.ui;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,9 @@
 	private static final int CHANNEL_CASH_TYPE = 0;
 	private static final int CHANNEL_GOLD_TYPE = 1;
 	private static final int CHANNEL_THIRD_TYPE = 2;
+
+	// 其他渠道每一行的内边距，单位dp
+	private static final int OTHER_ROW_PADDING_DP = 10;
 
 	/**
 	 * Points at the most recently created activity. It is set in onCreate and cleared in onDestroy
@@ -155,10 +161,10 @@
 
 	}
 
-	// 渠道 "200" 显示在现金一栏，"201" 显示在金币一栏
+	// 渠道 "200" 显示在现金一栏，"201" 显示在金币一栏，其他渠道逐行显示在列表中
 	private void showAccountList2() {
-		// Items go into the fixed cash and gold rows, not into paymentListLayout, which is only
-		// cleared.
+		// Channels "200" and "201" have fixed rows. Every other account gets its own row in
+		// paymentListLayout, which is cleared first so that a repeated call adds no duplicates.
 		progressBar.setVisibility(View.GONE);
 		paymentScrollView.setVisibility(View.VISIBLE);
 
@@ -166,10 +172,9 @@
 		Log.e(TAG, "in showAccountList() ...  myPaytagSummarys.size() = "
 				+ accountList.size());
 
-		// Only channel IDs "200" and "201" are shown; other items are skipped. If two items share
-		// a channel, the later one overwrites that row's text, logo and listeners. Example: items
-		// with IDs 201, 200 and 305 fill the gold row, then the cash row, and the third is
-		// dropped.
+		// If two items share channel "200" or "201", the later one overwrites that row's text,
+		// logo and listeners. Example: items with IDs 201, 200 and 305 fill the gold row, then
+		// the cash row, and the third is added to paymentListLayout.
 		for (int i = 0; i < accountList.size(); i++) {
 			final MyPaytagSummary aItem = (MyPaytagSummary) accountList.get(i);
 			final View.OnClickListener itemLayoutClickListener = createItemClickListener(aItem);
@@ -196,58 +201,55 @@
 				goldLayout.setOnClickListener(itemLayoutClickListener);
 				goldNameView.setOnClickListener(itemLayoutClickListener);
 				goldLogoView.setOnClickListener(itemLayoutClickListener);
+			} else {
+				addOtherAccountRow(aItem, itemLayoutClickListener);
 			}
 		}
 	}
 
 	/**
-	 * Performs the same steps as showAccountList2 on the given activity, so it can be called from
-	 * outside the class. It builds the AccountItemClickListener directly rather than through
-	 * createItemClickListener.
+	 * Adds one row to paymentListLayout for an account whose channel has no fixed row. Text style
+	 * and logo size are taken from the cash row so that all rows look alike.
+	 */
+	private void addOtherAccountRow(MyPaytagSummary account,
+			View.OnClickListener clickListener) {
+		int padding = (int) (OTHER_ROW_PADDING_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(padding, padding, padding, padding);
+
+		ImageView logoView = new ImageView(this);
+		Bitmap temp = (Bitmap) logoCache.get(account.getChannelLogo());
+		logoView.setImageBitmap(temp != null ? temp : defaultIcon);
+		row.addView(logoView, new LinearLayout.LayoutParams(
+				amountLogoView.getLayoutParams().width,
+				amountLogoView.getLayoutParams().height));
+
+		TextView nameView = new TextView(this);
+		nameView.setText(account.getChannelName());
+		nameView.setTextColor(amountNameView.getTextColors());
+		// getTextSize returns pixels, so the unit has to be given.
+		nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, amountNameView.getTextSize());
+		nameView.setPadding(padding, 0, 0, 0);
+		row.addView(nameView, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		// The logo and name are not clickable, so taps on them reach the row.
+		row.setOnClickListener(clickListener);
+
+		paymentListLayout.setOrientation(LinearLayout.VERTICAL);
+		paymentListLayout.setVisibility(View.VISIBLE);
+		paymentListLayout.addView(row);
+	}
+
+	/**
+	 * Runs showAccountList2 on the given activity, so it can be called from outside the class.
 	 */
 	public static void showAccountList3(ChooseAccountActivity context) {
-		ChooseAccountActivity that = context;
-
-		that.progressBar.setVisibility(View.GONE);
-		that.paymentScrollView.setVisibility(View.VISIBLE);
-
-		that.paymentListLayout.removeAllViews();
-		Log.e(TAG, "in showAccountList() ...  myPaytagSummarys.size() = "
-				+ that.accountList.size());
-
-		for (int i = 0; i < that.accountList.size(); i++) {
-			final MyPaytagSummary aItem = (MyPaytagSummary) that.accountList
-					.get(i);
-			final View.OnClickListener itemLayoutClickListener = new AccountItemClickListener(
-					that, aItem);
-
-			if ("200".equals(aItem.getChannelID())) {
-				that.amountNameView.setText(aItem.getChannelName());
-				Bitmap temp = (Bitmap) that.logoCache.get(aItem
-						.getChannelLogo());
-				if (temp != null) {
-					that.amountLogoView.setImageBitmap(temp);
-				} else {
-					that.amountLogoView.setImageBitmap(that.defaultIcon);
-				}
-				that.cashLayout.setOnClickListener(itemLayoutClickListener);
-				that.amountNameView.setOnClickListener(itemLayoutClickListener);
-				that.amountLogoView.setOnClickListener(itemLayoutClickListener);
-			} else if ("201".equals(aItem.getChannelID())) {
-				that.goldNameView.setText(aItem.getChannelName());
-				Bitmap temp = (Bitmap) that.logoCache.get(aItem
-						.getChannelLogo());
-				if (temp != null) {
-					that.goldLogoView.setImageBitmap(temp);
-				} else {
-					that.goldLogoView.setImageBitmap(that.defaultIcon);
-				}
-				that.goldLayout.setOnClickListener(itemLayoutClickListener);
-				that.goldNameView.setOnClickListener(itemLayoutClickListener);
-				that.goldLogoView.setOnClickListener(itemLayoutClickListener);
-			}
-		}
-
+		context.showAccountList2();
 	}
 
 	/**
